The pay service gets card responses back as byte lists that end in a two-byte status word, but the shared helpers can only turn a whole response into one undivided hex string or array. Each caller has to find the status word, decide whether the command worked and cut off the data by hand, with its own index arithmetic. The shared utilities should read the status word, tell whether it means success, and return the data without it. They should also format just part of a byte array as hex. Every existing conversion must keep behaving as it does now.

The byte and hex helpers in this class are the common ground between the screens and the pay service. The pay service sends a command APDU, gets an `ArrayList<Byte>` back, and then either logs it with `toHexString` or unboxes it with `toByteArray`. Every conversion here treats a response as one flat run of bytes. A card response has structure, though: the data comes first and the last two bytes are the status word, SW1 then SW2, and 90 00 means the command completed normally.

Nothing in the file knows about that structure. A caller that wants to check the outcome has to index `size() - 2` and `size() - 1` itself and mask each byte so it is not sign-extended. A caller that wants only the data has to copy a sub-range by hand. The pay service turns a response into an array with `toByteArray(result)` and then formats a value with `bytesToHex(iccid)`, so it probably slices out the part it needs with its own arithmetic. That is the kind of code that goes wrong on a short response. The first response to look at is an error that carries only a status word. The second is an empty list when the link drops.

The need follows directly from what this class is for. It already owns the unboxing and the hex formatting, so the status-word split belongs next to them. It should not be repeated in each service. I want four things: a status-word reader, a success check, a way to get the data without the status word, and the status word as four hex digits for logging. Under those I want two range primitives, hex for part of an array and an array for part of a list, so the new helpers do not copy loops that already exist.

For `statusWord` I return an `int` with SW1 in the high byte and SW2 in the low byte. That makes the value unsigned and easy to compare with a constant. Each element is masked with `& 0xFF` before shifting, for the same reason `bytesToHex` masks: 0x90 is stored as a negative byte and would otherwise smear ones across the high bits. A null response, or one with fewer than two bytes, has no status word. I signal that with a public `SW_NONE` of -1. No real status word can produce that value, because the result of two masked bytes always lies between 0 and 0xFFFF. I use a sentinel and not an exception because an empty response after a timeout is an ordinary outcome the caller should branch on, not a crash. `SW_SUCCESS` is 0x9000 and `isSuccess` compares against it, so a missing status word simply counts as failure.

`responseData` mirrors how `toByteArray` treats null. A null response gives null, so a caller that passes null through keeps getting null. A response shorter than two bytes gives an empty array, because there is no data in front of a status word that is not there. Otherwise it copies everything except the last two entries. A response that is exactly a status word, such as 6A 82, therefore yields an empty array and a status word of 0x6A82.

I could write `responseData` as `toByteArray(response)` followed by an array copy, but that unboxes every element and then copies again. I would rather give `toByteArray` a range form, `toByteArray(list, from, to)`, with the usual half-open bounds. The existing one-argument method becomes a call over the whole list. It still returns null for null, still unboxes in order, and a null element still throws. I move the comment about unboxing into the range method, since that is where the unboxing now happens. The range form also returns null for a null list, to match, and throws `IndexOutOfBoundsException` for bounds outside the list or reversed bounds.

`bytesToHex` gets the same treatment. A range form `bytesToHex(bytes, offset, length)` holds the formatting loop, and the one-argument form becomes null-to-empty plus a call over the whole array. Its results are unchanged: "" for null, two upper-case digits per byte, FF for -1. I check the bounds as `length > bytes.length - offset` rather than `offset + length > bytes.length`, so a huge length cannot overflow past the check. The range form requires a non-null array, because there is no range of a missing array to print. This lets a caller log only the data part of a response, or a field inside it, without building a new array.

`statusWordToHex` uses `String.format("%04X", sw)`, the same call style as the per-byte formatting, and returns "" when there is no status word. That matches how `bytesToHex(null)` reads in a log line. A success response prints "9000", and a file-not-found response prints "6A82". The four digits never drop a leading zero, so 0x0100 would print as "0100".

Here is how `hexToByteList("12349000")` fares today and afterwards. Today `toHexString` on it gives "12349000", and `toByteArray` gives {0x12, 0x34, -112, 0x00}; the caller has to know that the last two entries are special. Afterwards `statusWord` gives 0x9000 (36864), `isSuccess` gives true, `responseData` gives {0x12, 0x34}, and `statusWordToHex` gives "9000". For `hexToByteList("6A82")`, `statusWord` gives 0x6A82 (27266), `isSuccess` is false, and `responseData` is an empty array. For a one-byte list such as `hexToByteList("6A")`, `statusWord` is -1, `statusWordToHex` is "", and `responseData` is empty instead of throwing on a negative size.

Every method name that other code calls stays as it is, with the same parameter types and the same results. The pay service's calls to `bytesToHex(commandAPDU)`, `toHexString(result)`, `toByteArray(result)` and `hexToByteList("80ca9F7f00")` compile and return exactly what they return now. The new methods are overloads with extra `int` parameters, or new names, so no existing call can resolve to a different method. The constants are new public fields and shadow nothing.

The leading comment explains the hex chain, and the class comment describes what the class offers. Both should now mention the response split, so someone reading the top of the file learns that the status-word helpers build on `toByteArray`. The claim in the leading comment that `toHexString(hexToByteList("0a"))` gives "0A" remains true.

I do not change `hexToByteList`. It still drops a trailing odd character and still throws for a null string. A stricter parser may be worth having, but it changes results for existing input and has nothing to do with reading responses. I also do not interpret status words beyond success, such as 61xx meaning more data is waiting. That is protocol logic for the services, not a byte conversion.

A test should pin down several things. `statusWord` on "12349000" is 0x9000 and on "6A82" is 0x6A82, which checks that masking keeps SW1 positive. A single byte, an empty list and null all give `SW_NONE`. `responseData` of null is null and of "9000" is an empty array. `toByteArray(list, 1, 3)` on "AABBCC" gives {0xBB, 0xCC}. `bytesToHex` on a three-byte array with offset 1 and length 1 gives only the middle byte, and an out-of-range request throws `IndexOutOfBoundsException`. It should also assert that `bytesToHex(null)` and `toHexString(null)` still give "", and that `toByteArray(null)` is still null.

@@ -2,7 +2,9 @@
  * Every helper is static except the pending flag, which lives on the one eagerly made instance and
  * is touched only through its synchronized methods. The hex helpers chain together: hexToByteList
  * builds a byte list, toByteArray unboxes it and bytesToHex formats it, so
- * toHexString(hexToByteList("0a")) gives "0A".
+ * toHexString(hexToByteList("0a")) gives "0A". The card response helpers build on the same chain:
+ * statusWord reads the last two bytes of a response and responseData copies the bytes before them
+ * through the range form of toByteArray.
  */
 package com.melnerio.bellamy.blereader.util;
 
@@ -23,7 +25,8 @@
 
 /**
  * Dialogs, toasts and the byte and hex conversions the screens and the pay service share. The one
- * instance carries the "card added" state from the add-card flow to the main screen.
+ * instance carries the "card added" state from the add-card flow to the main screen. Card responses
+ * can be split into their data and their trailing two-byte status word.
  */
 public class DialogUtil {
     /**
@@ -32,6 +35,15 @@
      */
     private static final DialogUtil instance = new DialogUtil();
     private boolean pending = false;
+
+    /**
+     * Status word a card returns when a command completed normally (SW1 90, SW2 00).
+     */
+    public static final int SW_SUCCESS = 0x9000;
+    /**
+     * Returned by statusWord when the response is null or too short to carry a status word.
+     */
+    public static final int SW_NONE = -1;
 
     public static DialogUtil getInstance() {
         return instance;
@@ -115,13 +127,22 @@
      * Upper-case hex, two digits a byte; "" for null.
      */
     public static String bytesToHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        if (bytes != null) {
-            for (byte b : bytes) {
-                // Masking with 0xFF keeps a negative byte from being sign-extended, so -1 prints
-                // as "FF" and not "FFFFFFFF".
-                sb.append(String.format("%02X", b & 0xFF));
-            }
+        return bytes == null ? "" : bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Upper-case hex of length bytes starting at offset; bytes must not be null and a range
+     * outside the array throws IndexOutOfBoundsException.
+     */
+    public static String bytesToHex(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + bytes.length);
+        }
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            // Masking with 0xFF keeps a negative byte from being sign-extended, so -1 prints
+            // as "FF" and not "FFFFFFFF".
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
         }
         return sb.toString();
     }
@@ -145,13 +166,24 @@
      * Null for null.
      */
     public static byte[] toByteArray(ArrayList<Byte> list) {
+        return list == null ? null : toByteArray(list, 0, list.size());
+    }
+
+    /**
+     * Entries from index from up to, not including, index to; null for a null list. Bounds outside
+     * the list, or from above to, throw IndexOutOfBoundsException.
+     */
+    public static byte[] toByteArray(ArrayList<Byte> list, int from, int to) {
         if (list == null) {
             return null;
         }
-        byte[] bytes = new byte[list.size()];
+        if (from < 0 || to > list.size() || from > to) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + list.size());
+        }
+        byte[] bytes = new byte[to - from];
         for (int i = 0; i < bytes.length; i++) {
             // Unboxing each element means a null entry in the list throws.
-            bytes[i] = list.get(i);
+            bytes[i] = list.get(from + i);
         }
         return bytes;
     }
@@ -170,4 +202,48 @@
         }
         return list;
     }
+
+    /**
+     * The last two bytes of a card response as one unsigned value, SW1 in the high byte, so
+     * 90 00 gives 0x9000; SW_NONE for a null response or one shorter than two bytes.
+     */
+    public static int statusWord(ArrayList<Byte> response) {
+        if (response == null || response.size() < 2) {
+            return SW_NONE;
+        }
+        // Masking keeps SW1 values above 0x7F, such as 0x90, from turning the result negative.
+        int sw1 = response.get(response.size() - 2) & 0xFF;
+        int sw2 = response.get(response.size() - 1) & 0xFF;
+        return (sw1 << 8) | sw2;
+    }
+
+    /**
+     * True only when the response ends in 90 00; a missing status word counts as failure.
+     */
+    public static boolean isSuccess(ArrayList<Byte> response) {
+        return statusWord(response) == SW_SUCCESS;
+    }
+
+    /**
+     * The response without its status word; null for null, empty when the response holds no
+     * more than the status word.
+     */
+    public static byte[] responseData(ArrayList<Byte> response) {
+        if (response == null) {
+            return null;
+        }
+        if (response.size() < 2) {
+            return new byte[0];
+        }
+        return toByteArray(response, 0, response.size() - 2);
+    }
+
+    /**
+     * The status word as four upper-case hex digits, such as "9000" or "6A82"; "" when the
+     * response has none.
+     */
+    public static String statusWordToHex(ArrayList<Byte> response) {
+        int sw = statusWord(response);
+        return sw == SW_NONE ? "" : String.format("%04X", sw);
+    }
 }
